Making a field set immutable freezes nested message values only when they sit in the array part of the backing map. Messages held in the overflow part stay mutable, so a "frozen" set can still hold changeable nested messages. Every nested message value should be frozen.

Today `makeImmutable` freezes nested messages with one loop. It walks indices up to `fields.entryList.size()` and reads each value through `getArrayEntryAt`. For each `GeneratedMessageBase` value it asks the schema from `SchemaRegistry.INSTANCE` to freeze the contents, then calls `markImmutable` on the message. The comment above the loop admits that values in the overflow part are skipped. Once the map has more entries than its array part holds, the extra values live in the overflow part and never reach this freezing step. A nested message stored there stays mutable, even when the set and its map end up marked immutable. That breaks the promise that freezing a set freezes what it holds.

The fix is to run the same per-value freezing over `getOverflowEntries()` as well. That call already yields an iterable the method uses later with `iterator()` and a `Map.Entry` cast. I move the freezing logic into a small static helper that takes one value, and both loops call it. A copy of the instanceof check in two places would risk drift. I keep the order the same: nested messages are frozen before the map checks and before the map's own overflow maps are wrapped. I can drop the bare `message.getClass()` call, because the `instanceof` test already rules out null.

For edge cases, values that are not `GeneratedMessageBase` are ignored in both parts, as before. An empty overflow part gives an iterator with no elements, so nothing changes there. The rest of `makeImmutable` is untouched: the mutable-map check with `failInvalidEntry` and the later wrapping of the overflow maps still run after the loops. The comment about the overflow part has to change, since it would become false.

For an example, take a set whose map holds a nested message value in the array part and a second nested message in the overflow part. Today only the first message's schema `makeImmutable` and `markImmutable` run, and the second message stays mutable. With the change, both go through the schema and `markImmutable`, first the array one and then the overflow one. A test should place a message in the overflow part and check that it is frozen after `makeImmutable`.

@@ -47,24 +47,19 @@
         if (immutable) {
             return;
         }
-        // The loop walks only the array part of the map, so values held in the overflow part are
-        // not frozen here.
+        // Values held in the array part and in the overflow part of the map are both frozen here.
         int i = 0x0;
         while (true) {
             final SortedArrayMap fields = this.fields;
             if (i >= fields.entryList.size()) {
                 break;
             }
-            final Map.Entry entry = fields.getArrayEntryAt(i);
-            if (entry.getValue() instanceof GeneratedMessageBase) {
-                final GeneratedMessageBase message = (GeneratedMessageBase) entry.getValue();
-                message.getClass();
-                // The schema freezes the message's contents before the message itself is marked
-                // immutable.
-                SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-                message.markImmutable();
-            }
+            freezeValue(fields.getArrayEntryAt(i).getValue());
             ++i;
+        }
+        final Iterator overflowIterator = this.fields.getOverflowEntries().iterator();
+        while (overflowIterator.hasNext()) {
+            freezeValue(((Map.Entry) overflowIterator.next()).getValue());
         }
         final SortedArrayMap fields2 = this.fields;
         // A still-mutable map that holds any entry, in the array part or the overflow part, goes
@@ -98,6 +93,16 @@
         this.immutable = true;
     }
 
+    private static void freezeValue(final Object value) {
+        if (value instanceof GeneratedMessageBase) {
+            final GeneratedMessageBase message = (GeneratedMessageBase) value;
+            // The schema freezes the message's contents before the message itself is marked
+            // immutable.
+            SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+            message.markImmutable();
+        }
+    }
+
     @Override
     public final Object clone() {
         // A set with no entries yields a fresh empty mutable copy. If an entry exists, a null
